When a time slot is rejected, the time picker shows an error under the list and always hides it three seconds later. Hosts cannot change that duration. A host that wants the lead-time or drop-after-departure message to stay until the user fixes the choice has no way to ask for it.

The timing is also unreliable. If a second error arrives while the first is still showing, the first error's hide still fires, so the newer message disappears early.

Hosts should be able to set how long errors stay visible when they create the picker, including keeping them until a valid time is chosen. Each new error should get its full duration. Existing callers should keep the three-second behaviour.

Today `onTimeSlotError` handles each error mode the adapter emits. Mode 1 shows the offset-based lead-time message and mode 2 shows the drop-after-departure message. For every mode it then posts `hideErrorText` with a fresh `new Handler().postDelayed(..., 3000)`. The only other place the message goes away is `onDateSelected`, which sets `errorText` to invisible when a valid date arrives. The 3000 is a literal inside the method, and `newInstance` only carries the request and the tab index, so the caller has no say in it.

That per-call Handler also causes a timing fault. Each error schedules its own independent hide, and nothing cancels an earlier one. Suppose a mode-1 error comes at t=0 and a mode-2 error at t=2000. The message switches to the drop-after-departure text at 2000, and the hide from the first error fires at 3000. So the second message is visible for only one second. The second hide fires at 5000 on an already hidden view. Once the duration becomes configurable, longer values make this worse, so the two problems belong together. A duration only means something if each new error restarts it.

The setting should travel in the fragment arguments, next to `CALENDAR_REQUEST` and `TAB_POSITION`, rather than through a setter. Arguments survive fragment recreation; a value set on the instance would be lost after a configuration change. I will add a public key for it and a three-argument `newInstance` that stores the value with `putLong`. The existing two-argument `newInstance` stays with the same signature and delegates with the default of 3000, so current callers keep their behaviour. `onCreateView` reads the value with `getLong` and falls back to the default, so arguments that lack the key still behave as today.

For the timer I will use a single `Runnable` field that calls `hideErrorText`, posted through `errorText.postDelayed`. Because the runnable is always the same object, `errorText.removeCallbacks` can drop the pending hide before a new one is scheduled. I could instead keep a `Handler` field and call `removeCallbacks` on it. However, the view's own queue already runs on the main thread, where the view has to be touched anyway. The no-argument `Handler` used the looper of whichever thread delivered the error, and posting on the view removes that dependency. With this change `android.os.Handler` is no longer used, so its import goes.

A duration of zero or less means "keep it until a valid selection". In that case the pending hide is still cancelled but nothing new is posted, and `onDateSelected` already hides the text when a good time arrives. The javadoc above `onTimeSlotError` says other modes "still schedule the hide". That stops being true for non-positive durations, and even for positive ones the hide is now restarted rather than simply added. The comment about the Handler's looper also becomes false. I will rewrite both.

Edge cases: with a non-positive duration, an unknown mode cancels any pending hide and leaves a message that was already showing in place. That matches "stay until a valid selection". If the view is detached when `postDelayed` is called, the runnable is held until the view attaches, which is no worse than the Handler posting against a view that is gone. Mode 1 still reads the offset from `tab2` or `tab1` depending on `tabPosition`, and that part is untouched.

Examples. With the default and errors at 0 and 2000 ms, the code today hides at 3000. After the change the first hide is cancelled at 2000 and the message hides at 5000. With `newInstance(request, 0, 0)`, a mode-1 error shows the lead-time text and leaves it up. It disappears only when the adapter emits a non-null date. With `newInstance(request, 1, 6000)`, a single mode-2 error stays for six seconds.

A test should pin down four things. The two-argument factory must store 3000 under the new key. The three-argument factory must round-trip the value it is given. Two errors in quick succession must leave the second visible for the full duration. A non-positive duration must leave the text visible until a valid date is selected.

@@ -9,7 +9,6 @@
 package com.ralnotec.sdk.calendar.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,14 @@
      * Argument key for the tab index, which selects tab1 or tab2 of the request.
      */
     public static final String TAB_POSITION = "tab_position";
+    /**
+     * Argument key for how long, in milliseconds, an error message stays under the list. Zero or
+     * a negative value keeps it until a valid time is selected.
+     */
+    public static final String ERROR_DISPLAY_MILLIS = "error_display_millis";
+    private static final long DEFAULT_ERROR_DISPLAY_MILLIS = 3000;
+    private long errorDisplayMillis = DEFAULT_ERROR_DISPLAY_MILLIS;
+    private final Runnable hideErrorRunnable = () -> hideErrorText();
     private RecyclerView recyclerView;
     private NuTextView pickerTitle,errorText;
     /**
@@ -65,12 +72,22 @@
     }
 
     public static TimePickerFragment newInstance(CalendarRequest request,int tab_position) {
+        return newInstance(request, tab_position, DEFAULT_ERROR_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Like newInstance(request, tab_position), but keeps error messages visible for
+     * errorDisplayMillis; zero or less keeps them until a valid time is selected.
+     */
+    public static TimePickerFragment newInstance(CalendarRequest request,int tab_position,
+                                                 long errorDisplayMillis) {
         TimePickerFragment fragment = new TimePickerFragment();
 
         Bundle args = new Bundle();
         // Stored as a Serializable, so CalendarRequest and its tab objects must be serializable.
         args.putSerializable("CALENDAR_REQUEST", request);
         args.putInt(TAB_POSITION, tab_position);
+        args.putLong(ERROR_DISPLAY_MILLIS, errorDisplayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +105,8 @@
                 LinearLayoutManager.HORIZONTAL, false);
         request = (CalendarRequest) getArguments().getSerializable("CALENDAR_REQUEST");
         tabPosition = getArguments().getInt(TAB_POSITION);
+        // Arguments without the key fall back to the default duration.
+        errorDisplayMillis = getArguments().getLong(ERROR_DISPLAY_MILLIS, DEFAULT_ERROR_DISPLAY_MILLIS);
         // Tab 0 passes null as the adapter's second date, while tab 1 passes tab1's date alongside
         // its own.
         if (tabPosition == 0) {
@@ -149,7 +168,7 @@
 
     /**
      * Mode 1 shows the lead-time message built from the shown tab's offset. Mode 2 shows the
-     * drop-after-departure message. Other modes show nothing but still schedule the hide.
+     * drop-after-departure message. Other modes show nothing but still restart the hide.
      */
     private void onTimeSlotError(Integer mode) throws Exception {
         if (mode == 1) {
@@ -160,9 +179,13 @@
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(getActivity().getString(R.string.nu_drop_after_depart));
         }
-        // The hide is posted for every mode. The no-argument Handler uses the looper of the thread
-        // that delivers the error.
-        new Handler().postDelayed(() -> hideErrorText(), 3000);
+        // Any hide still pending from an earlier error is dropped, so each message gets the full
+        // duration. The hide is posted on errorText and runs on the main thread; with a duration
+        // of zero or less nothing is scheduled and the message stays until a valid selection.
+        errorText.removeCallbacks(hideErrorRunnable);
+        if (errorDisplayMillis > 0) {
+            errorText.postDelayed(hideErrorRunnable, errorDisplayMillis);
+        }
     }
 
     private void hideErrorText() {
